Looking up a closing, reading its balance and opening a new one only work for the session on this terminal. The user, the PDV number and the closing id always come from `getPC`, so a supervisor cannot look up or open a closing for another operator or PDV, or read the balance of a closing that is not the one loaded on the current user. Callers of the fechamento clients should be able to say which user, PDV or closing they mean for these three operations. The existing calls must keep sending what they send today, with the same error behaviour.

Three operations here mix two jobs. `getFechamento()` fills a `FechamentoPdvRequest` with the id of the logged-in user and the terminal's PDV number, then sends it. `getSaldo()` takes the closing id from `getPC().getUsuario().getFechamento()` and sends that. `criar(LocalDateTime)` sends the caller's date together with the current user and PDV. The request objects can carry any user, PDV or closing, but each one is a local variable, so no caller can put any user, PDV or closing but the session's own into it.

With user 7 logged in on PDV 3, `getFechamento()` always asks for user 7 on PDV 3. Someone at that terminal who needs the closing of user 12 on PDV 5 has no argument to pass. The balance is the more awkward case. Suppose user 7 has closing 40 loaded and `criar` hands back a closing with id 41. Unless something else updates the user object, `getSaldo()` still sends 40, although the caller is holding 41. If no closing is loaded at all, the chained `getId()` fails before any request goes out.

The cause is only that building and sending sit in the same method, so I separate them. Each of the three gets a second method of the same name that takes the request object and does nothing but send it. The existing methods keep building their request from `getPC` and pass it on. After that, a `FechamentoPdvRequest` with user 12 and PDV 5 goes out with exactly those values, and a `SaldoFechamentoRequest` with id 41 asks for the balance of closing 41 whatever the user object has loaded. `getFechamento()` for user 7 on PDV 3 still produces 7 and 3.

I considered taking plain arguments, such as a user id and a PDV number, instead of the request. `relatorio` already accepts its `RelatorioFechamentoRequest` directly, so passing the request object is a shape this interface knows. It also leaves the field types where they are defined, and a field that the server later accepts in one of these requests would not force another signature. The caller writes one to three setter calls, which is a fair price for an operation that is less common than the session one.

I also thought about filling blanks from the session when the request leaves the user or PDV unset. I decide against it. A supervisor who forgets the PDV number would silently get a mix of another operator's id and the local terminal, and for `criar` that could open a closing in the wrong place. The new methods therefore send the request as given, and their comments say so. An incomplete request is the server's to judge, and its answer comes back through the same channel as today.

Error behaviour follows each operation as it stands. Fetching and creating go through `getObjetoEx` and declare `UnicoMensagemUsuarioException`, so their new forms do too. The balance goes through `getBigDecimal`, which needs no checked exception here, and I keep that for the new form: two balance methods with different error contracts would be a trap, and changing the existing one would break callers. Each operation also keeps its own endpoint expression and result type, now written once in the method that sends.

Two comments need attention. The header says each method builds a request, mostly from the current user and PDV, and that is already inaccurate for `getFechamentoLogin` and `relatorio` and becomes more so once more methods only send what they receive. The comment in `relatorio` claims it differs from the other calls in declaring no checked exception, which the header already contradicts for `getSaldo`, and a second balance method would make it more misleading. I reword both.

`ClientFechamentoRest` and `ClientFechamentoSpring` both implement this interface, so they receive the new methods as defaults without any work of their own. Code that holds the client through a narrower type probably needs the methods declared there before it can call them; that still has to be checked, and it can follow when such a caller exists. Whether the server lets one user act on another's closing is its own decision, and I assume nothing about it here.

Tests should use a client whose generic calls record the request they receive. With user 7, PDV 3 and closing 40 in the session, the existing three calls must record those values, and `criar` the exact date passed in. The request-taking forms must record the very same object they were given, with 12 and 5, or 41, untouched, and must work when `getPC` has no logged-in user. One more case should check that a `UnicoMensagemUsuarioException` from `getObjetoEx` reaches the caller through both forms of fetching and creating.

@@ -1,8 +1,10 @@
 /*
  * Default implementations of the PDV fechamento (closing) client, built on the generic calls of
- * IAbstractClient. Each method builds a request DTO, in most cases from the current user and PDV
- * number taken from getPC, and sends it to a fixed endpoint. Most methods use the Ex variants, so
- * server errors arrive as UnicoMensagemUsuarioException. getSaldo and relatorio use variants that
+ * IAbstractClient. Each method sends a request DTO to a fixed endpoint. getFechamento(), getSaldo()
+ * and criar(LocalDateTime) fill that DTO from the session held by getPC and hand it to the method
+ * of the same name that takes the DTO. Those send it as given, so they also serve another user, PDV
+ * or fechamento. Most methods use the Ex variants, so server errors arrive as
+ * UnicoMensagemUsuarioException. Both getSaldo methods and relatorio use variants that
  * declare no checked exception.
  */
 package Sistema.Remoto;
@@ -38,6 +40,17 @@
         req.setIdUsuario(getPC().getUsuario().getId());
         req.setPdv(getPC().getNumeroPdvInt());
 
+        return getFechamento(req);
+    }
+
+    /**
+     * Fetches the fechamento that the request identifies, which may belong to a user or PDV other
+     * than the current one. The request is sent as given: nothing is filled in from getPC.
+     *
+     * @param req user id and PDV number of the fechamento to fetch
+     * @throws UnicoMensagemUsuarioException when the server answers with an error
+     */
+    default FechamentoPdv getFechamento(FechamentoPdvRequest req) throws UnicoMensagemUsuarioException {
         return getObjetoEx(TotalizadorOperacao.IIiiIiiIIiIi(""), req, FechamentoPdv.class);
     }
 
@@ -47,6 +60,17 @@
         // Requires the current user to have a loaded fechamento, because its id selects which
         // balance is returned.
         req.setIdFechamento(getPC().getUsuario().getFechamento().getId());
+        return getSaldo(req);
+    }
+
+    /**
+     * Returns the balance of the fechamento whose id is in the request. It does not depend on the
+     * fechamento loaded on the current user, so it also serves one that was just created or that
+     * belongs to another user.
+     *
+     * @param req id of the fechamento whose balance is wanted
+     */
+    default BigDecimal getSaldo(SaldoFechamentoRequest req) {
         return getBigDecimal(VersaoPafEcfAutorizada.IIiiIiiIIiIi(""), req);
     }
     
@@ -57,6 +81,17 @@
         req.setPdv(getPC().getNumeroPdvInt());
         // The given date and time are sent as they are, together with the current user and PDV.
         req.setDataHora(data);
+        return criar(req);
+    }
+
+    /**
+     * Creates a fechamento for the user, PDV and date in the request, which need not be the current
+     * ones. The request is sent as given: a field left unset is not filled in from getPC.
+     *
+     * @param req user id, PDV number and date and time of the new fechamento
+     * @throws UnicoMensagemUsuarioException when the server answers with an error
+     */
+    default FechamentoPdv criar(CriaFechamentoPdvRequest req) throws UnicoMensagemUsuarioException {
         return getObjetoEx(TotalizadorOperacao.IIiiIiiIIiIi(""), req, FechamentoPdv.class);
     }
 
@@ -70,7 +105,7 @@
 
     @Override
     default FechamentoPdvModel relatorio(RelatorioFechamentoRequest request) {
-        // Unlike the other calls, this one declares no checked exception, so the caller cannot
+        // Like both getSaldo methods, this one declares no checked exception, so the caller cannot
         // catch a server error as one here.
         return getObjeto(TotalizadorOperacao.IIiiIiiIIiIi(""), request, FechamentoPdvModel.class);
     }
